The notifications screen only copes with a tidy list. When notifications of one module arrive with another module's in between, that module's heading shows up twice and its items are split. A notification without a module code stops the whole screen from loading. When there is no list at all, the clear-all button is never hidden, although there is nothing to clear.

Each module code should have one heading with all its items beneath it, in the order the modules first appear. Items with a missing or empty code belong together under the general heading. Without a list, clear-all should not be offered.

The loop in loadData decides on headings by comparing each item's module code with the last one it has seen, held in haveNoti. A different code means a new title row plus a cloned plain copy of the same item; an equal code means the item is simply appended. That is correct only while all items of one module stand next to each other, and the comment above the loop says as much. Nothing in the loop enforces the order, so the screen depends entirely on how the list was put together before it got here.

Take three notifications m1, m2 and m3 with the codes Document, TaskVer2 and Document. Under the present lines m1 opens a Document title and its copy, m2 opens a TaskVer2 title and its copy, and m3 differs from haveNoti again, so it opens a second Document title and its copy. That makes six rows with the Document heading twice. The user sees what looks like two separate document sections and has to read both to know what is new.

The second weakness is harsher. The check calls equals on haveNoti, which tolerates a null module code and reports a difference, so control goes straight into a switch on model.getModuleCode(). A switch on a null string throws a NullPointerException. With m1 coded Document and m2 carrying no code, the first two rows are built and then loadData fails before the adapter is created, so even the good notification never reaches the list. The switch already has a general heading for codes it does not list, and an item without a code belongs there.

The third gap is in the branch for no list. It gives the recycler a null adapter and leaves the header alone, while the branch with a list calls updateClearButton. So the clear-all button keeps whatever visibility it had, which is probably visible from the layout. The adapter field is set only when a list is present, and its comment says that both updateClearButton and updateMultiNotifications read through it. Confirming a clear in that state would therefore most likely run into a null adapter.

These belong together because they are one assumption seen from three sides: that a list is there, that it is sorted by module and that every item names its module. I want the screen to take what it is given and still draw something sensible. I don't want to reject or drop notifications, since an item with a missing code is still something the user should see.

For the grouping I collect the items into a LinkedHashMap keyed by module code, then write out the rows one module at a time. The map keeps insertion order, so modules appear in the order in which their first item arrives, and each inner list keeps the arrival order of its items. A list that is already tidy therefore gives the same rows in the same order as now, which matters because that is presumably what normally arrives.

Sorting the list by module code would be shorter, but it would put the modules in alphabetical order and move sections around for everyone, including users whose list is fine today. Remembering the codes already seen and merely suppressing the second title would be worse: m3 would then sit under the TaskVer2 heading with nothing to mark it as a document. Only bringing the items together gives a heading that is true for every row below it.

With the grouping in place, the first example gives five rows: the m1 title, its copy, m3, the m2 title and its copy. The second example gives four: the m1 title and its copy under the document heading, then the m2 title and its copy under the general one. If a third item without a code came later, it would join m2 instead of opening another heading, because all missing codes share one key.

I treat an empty code the same as a missing one and let both use the same empty key. For the person reading the screen there is no difference between the two, and two general sections for them would be confusing. TextUtils.isEmpty covers both cases in a single check. Because the key is never null, the switch that picks the heading can no longer throw, and the empty key falls into its default case without needing a branch of its own.

Codes that are present but not listed in the switch stay separate groups, one per code, each with the general heading. That can still show the general heading more than once, as it does now for two such codes. I leave this on purpose: tapping a row probably leads somewhere chosen by its module code, and folding unrelated codes under one title row could send the user to the wrong place. Whether the adapter itself copes with a tapped item that has no code still has to be checked.

The building of a module's rows moves into a small helper, and so does the choice of heading. Once the items are grouped, the title row, its plain copy and the remaining items form one unit that reads better by itself than nested in the loop. The handling of a failed clone stays as it is: the stack trace is printed, the title row remains and that item has no plain row. The helper always receives at least one item, since a group is only created when there is an item to put in it, so taking the first element is safe.

For the missing list I hide the button directly in that branch and do not call updateClearButton there. That method works from the adapter, and in this branch the adapter may never have been set, or may still be the one from an earlier load if loadData runs again. Resetting the field to null would open another hole, because the observer that handles a read notification calls notifyDataSetChanged on activity.adapter when its answer comes in. Hiding the view touches neither problem. When a later load does bring a list, updateClearButton decides the visibility afresh.

Callers should notice very little. The adapter still receives an ArrayList of NotificationModel, and position 1 still holds the plain copy of the first notification, which existing checks rely on when they look for m1 there. What does change is the row order for interleaved lists, and with it anything that walks adapter.notifications in order. Since those rows are the same notifications with fewer repeated title entries, I see no reason for a consumer to object. The header comment and the example beside the loop describe the old run-based grouping, so they have to change too.

Tests should pin down four things. Codes Document, TaskVer2, Document should give exactly five rows with the item IDs m1, m1, m3, m2, m2. A list with a null code and an empty code separated by another module should load, with both items under one general title. An already sorted list should keep its present row order, so that the grouping is shown to be harmless there. Finally, starting the screen with neither a passed nor a cached list should leave the clear-all view gone.

@@ -1,8 +1,9 @@
 /*
  * Lists notifications grouped by module, lets the user mark all shown rows through one server
  * call, and offers a store link when a newer app version is recorded. loadData writes to views
- * that setupViews looks up, so setupViews must have run first. loadData builds a flat list in
- * which each change of module code adds a title row plus a cloned plain copy of that first item.
+ * that setupViews looks up, so setupViews must have run first. loadData collects the items by
+ * module code and builds a flat list in which each module has one title row, a cloned plain copy
+ * of its first item and then its other items. Modules keep the order of their first items.
  * The adapter built from that list feeds updateClearButton and updateMultiNotifications. Clearing
  * goes through a confirmation dialog, then a Retrofit request on the io scheduler, whose result
  * NotificationClearObserver handles on the main thread.
@@ -39,7 +40,9 @@
 import com.dravivo.sureportal.views.widgets.SPRecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -64,7 +67,8 @@
 
     /**
      * Set in loadData only when a list is present. updateClearButton and updateMultiNotifications
-     * both read adapter.notifications from it.
+     * both read adapter.notifications from it, so loadData hides the clear-all button when there
+     * is no list.
      */
     public NotificationAdapter adapter;
 
@@ -150,51 +154,23 @@
 
             ArrayList<NotificationModel> notificationModels = new ArrayList<>();
 
-            // haveNoti holds the last module code seen, so grouping relies on items of one module
-            // arriving next to each other. For example, codes Document, Document, Task give five
-            // rows: Document title, its copy, the second Document, Task title, its copy. An order
-            // of Document, Task, Document would give Document a second title.
-            String haveNoti = "";
+            // Items are collected per module first, so a module whose items arrive apart from each
+            // other still gets one title. For example, codes Document, TaskVer2, Document give
+            // five rows: Document title, its copy, the second Document, TaskVer2 title, its copy.
+            // Items with a missing or empty code share one group.
+            Map<String, List<NotificationModel>> modules = new LinkedHashMap<>();
             for (NotificationModel model : response.getData()) {
-                if (!haveNoti.equals(model.getModuleCode())) {
-                    // The first item of each run is flagged as a title and gets a localized
-                    // heading chosen by module code. Codes not listed in the switch get the
-                    // general heading.
-                    model.setTitle(true);
-                    switch (model.getModuleCode()) {
-                        case "BusinessWorkflow":
-                            model.setTitle(LanguageUtils.getLocalizedString(context, R.string.text_home_notification_trinhkydientu));
-                            break;
-                        case "Document":
-                            model.setTitle(LanguageUtils.getLocalizedString(context, R.string.text_home_notification_vanban));
-                            break;
-                        case "MeetingRoom":
-                            model.setTitle(LanguageUtils.getLocalizedString(context, R.string.text_home_notification_dangkyphong));
-                            break;
-                        case "TaskVer2":
-                            model.setTitle(LanguageUtils.getLocalizedString(context, R.string.text_home_notification_congviec));
-                            break;
-                        default:
-                            model.setTitle(LanguageUtils.getLocalizedString(context, R.string.text_home_notification_chung));
-                            break;
-                    }
-                    haveNoti = model.getModuleCode();
-                    notificationModels.add(model);
-
-                    //clone item và set isTitle false để đưa vào list hiển thị
-                    try {
-                        // If cloning fails, only the stack trace is printed: the title row stays,
-                        // but that item gets no plain row.
-                        NotificationModel childItem = (NotificationModel) model.clone();
-                        childItem.setTitle(false);
-                        notificationModels.add(childItem);
-                    } catch (CloneNotSupportedException e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    notificationModels.add(model);
+                String moduleCode = TextUtils.isEmpty(model.getModuleCode()) ? "" : model.getModuleCode();
+                List<NotificationModel> items = modules.get(moduleCode);
+                if (items == null) {
+                    items = new ArrayList<>();
+                    modules.put(moduleCode, items);
                 }
+                items.add(model);
+            }
+
+            for (Map.Entry<String, List<NotificationModel>> module : modules.entrySet()) {
+                addModuleRows(notificationModels, getModuleHeading(module.getKey()), module.getValue());
             }
 
             this.adapter = new NotificationAdapter(notificationModels, this);
@@ -206,8 +182,10 @@
             this.rcvList.setAdapter(adapter);
 
         } else {
-            // With neither a passed nor a cached list, the recycler is given no adapter.
+            // With neither a passed nor a cached list, the recycler is given no adapter and there
+            // is nothing to clear, so the clear-all button is hidden too.
             this.rcvList.setAdapter(null);
+            spHeader.getmTextViewRightOne().setVisibility(View.GONE);
         }
 
         // The update banner shows only when the stored newer version code is non-empty and differs
@@ -237,6 +215,49 @@
 
     }
 
+    /**
+     * Adds the rows of one module: its first item as the title row, a plain copy of that item, then
+     * the other items. The items list holds at least one item.
+     */
+    private void addModuleRows(List<NotificationModel> rows, String heading, List<NotificationModel> items) {
+        NotificationModel titleItem = items.get(0);
+        titleItem.setTitle(true);
+        titleItem.setTitle(heading);
+        rows.add(titleItem);
+
+        //clone item và set isTitle false để đưa vào list hiển thị
+        try {
+            // If cloning fails, only the stack trace is printed: the title row stays, but that
+            // item gets no plain row.
+            NotificationModel childItem = (NotificationModel) titleItem.clone();
+            childItem.setTitle(false);
+            rows.add(childItem);
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+        }
+
+        rows.addAll(items.subList(1, items.size()));
+    }
+
+    /**
+     * Localized heading for a module code. Codes not listed here, and the empty one, get the
+     * general heading.
+     */
+    private String getModuleHeading(String moduleCode) {
+        switch (moduleCode) {
+            case "BusinessWorkflow":
+                return LanguageUtils.getLocalizedString(context, R.string.text_home_notification_trinhkydientu);
+            case "Document":
+                return LanguageUtils.getLocalizedString(context, R.string.text_home_notification_vanban);
+            case "MeetingRoom":
+                return LanguageUtils.getLocalizedString(context, R.string.text_home_notification_dangkyphong);
+            case "TaskVer2":
+                return LanguageUtils.getLocalizedString(context, R.string.text_home_notification_congviec);
+            default:
+                return LanguageUtils.getLocalizedString(context, R.string.text_home_notification_chung);
+        }
+    }
+
     public final void updateClearButton() {
         // Clear-all needs more than one row. A single notification still gives two rows (the title
         // row and its copy), so the button shows; it hides only when the clone failed or the list
